Third-party login through the Umeng wrapper always reuses whatever QQ or WeChat authorisation the SDK already holds on the device. A user who signed in with one account cannot sign in with another, and the app has no way to sign the user out of a platform. Callers also cannot ask whether a platform is already authorised. Logging in should be able to demand a fresh authorisation so the account can be switched. The app should be able to clear a platform's authorisation on logout and to check whether one exists. Existing login calls must behave as today.

Today `thirdPartLogin` does one thing. It calls `UMShareAPI.get(activity).getPlatformInfo(activity, platform, listener)` and hands the caller's listener straight to the SDK. The SDK keeps the token from an earlier authorisation. So once a QQ or WeChat account has been granted, later calls quietly fetch the same user's info again. The wrapper exposes no way to drop that token, and none to ask whether one is held. Both login presenters go through this wrapper for QQ and WeChat, so the whole app inherits the gap. A user who logs out of the app and wants to come back with a different QQ account gets logged back in as the old one.

The SDK already has what is needed: `deleteOauth` removes a platform's stored authorisation and `isAuthorize` reports whether one exists. The wrapper's job is to put the Umeng calls behind static methods, so the natural fix is to expose these in the same way. I want three things: a login that can be told to start from a clean authorisation, a plain logout that clears a platform's authorisation, and a query for whether a platform is authorised.

For the login I am adding an overload of `thirdPartLogin` with a boolean `forceAuth`. The existing three-argument method delegates to it with `false`, and that path calls `getPlatformInfo` exactly as before, so both presenters' calls compile unchanged and get the same behaviour. When `forceAuth` is true and `isAuthorized` reports an existing authorisation, the overload first calls `deleteOauth`. Only in that deletion's `onComplete` does it call `getPlatformInfo` with the caller's listener. The SDK then has no token left and must run the authorisation flow again, and that is what lets the user pick another account. When `forceAuth` is true but nothing is authorised, there is nothing to clear, so it goes straight to `getPlatformInfo` and skips a pointless round trip.

I considered the SDK's share configuration, where one option makes user-info requests always re-authorise. I am not using it because that configuration is global to the `UMShareAPI` instance. Setting it for one forced login would leave later ordinary logins forced too, unless every call reset it, and resetting would overwrite any other configuration the app may set elsewhere. Deleting the token is local to the one platform and the one call, and the same `deleteOauth` call also serves as the logout method, so a single mechanism covers both needs.

The wrapper listener for the deletion step needs care so the caller sees one coherent sequence. Its `onStart` does nothing, because `getPlatformInfo` will fire the caller's `onStart` itself, and forwarding both would report two starts. If deletion fails, `onError` is forwarded to the caller's listener rather than continuing with `getPlatformInfo`. Continuing would quietly log the old account back in, which is exactly what the caller asked to avoid. `onCancel` is forwarded the same way. In those two cases the action code the caller receives is the deletion's, not the user-info one. The presenters probably treat errors and cancels generically, but that still has to be checked. The anonymous listener captures `activity`, `platform` and `listener`, so those parameters are declared `final`, matching what older Java levels require. The wrapper implements the `Map<String, String>` form of `onComplete`, which needs a `java.util.Map` import in its own group after the SDK imports.

For logout I am adding `thirdPartLogout(activity, platform, listener)`, a direct pass-through to `deleteOauth`. It follows the style of the other entry points, where the caller's listener receives the outcome. `isAuthorized(activity, platform)` returns `isAuthorize` as a boolean, next to the existing `isAvilible` check. The forced login uses it internally, and callers can use it to decide, for example, whether to show a logout option. No existing names change, and `thirdPartLogin` keeps its three-argument signature.

Two comments become inaccurate and need mending. The header note says the login and share methods pass the caller's listener through for the result. That is no longer strictly true for a forced login, where the listener is wrapped during deletion, so the header should say the login methods can clear a stored authorisation first and describe what reaches the caller. The class Javadoc lists pre-initialisation, third-party login and sharing, and should also mention authorisation clearing and querying.

Two examples. A presenter calls `thirdPartLogin(mContext, SHARE_MEDIA.QQ, this)` on a device that was authorised earlier. Before and after the change, that reaches `getPlatformInfo` directly, and the listener gets `onStart` and then `onComplete` with the old account's data. Now a caller passes `forceAuth` as true for `SHARE_MEDIA.WEIXIN` with an authorisation held. Today no such option exists. With the new code, `deleteOauth` runs first, then `getPlatformInfo` runs from its completion, the WeChat authorisation screen appears, and the listener gets one `onStart` and then `onComplete` for whichever account the user chooses.

A test with a mocked `UMShareAPI` should check four things. With `forceAuth` false, `deleteOauth` is never called. With true and no authorisation, only `getPlatformInfo` is called. With true and an authorisation, `deleteOauth` comes first, and `getPlatformInfo` is called only after the wrapper's `onComplete`. When deletion fails, the caller's `onError` fires once and `getPlatformInfo` is not called. A separate check should confirm that `thirdPartLogout` and `isAuthorized` pass their arguments straight through to `deleteOauth` and `isAuthorize`.

@@ -1,7 +1,10 @@
 /*
  * Static wrappers around the Umeng SDK. preInit reads the channel from the manifest and passes it
- * with the app key to pre-initialisation. The login and share methods build the SDK's request
- * objects and pass the caller's listener through for the result. The two image-share entry points
+ * with the app key to pre-initialisation. The share methods build the SDK's request objects and
+ * pass the caller's listener through for the result. The login methods do the same, except that a
+ * forced login first clears the platform's stored authorisation, so the user can pick another
+ * account; the caller's listener then sees the login result, or the error or cancel of the
+ * clearing step. Authorisation can also be cleared on its own or queried. The two image-share entry points
  * differ only in how the UMImage is built, and both then use the same private path.
  */
 package com.mimefen.umeng;
@@ -21,8 +24,10 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.Map;
+
 /**
- * 友盟: 预初始化、第三方登录、分享
+ * 友盟: 预初始化、第三方登录(可强制重新授权)、清除/查询授权、分享
  */
 public class UMUtils {
 
@@ -55,7 +60,54 @@
      * 第三方授权登录并取用户信息, 结果回调 listener
      */
     public static void thirdPartLogin(Activity activity, SHARE_MEDIA platform, UMAuthListener listener) {
-        UMShareAPI.get(activity).getPlatformInfo(activity, platform, listener);
+        thirdPartLogin(activity, platform, listener, false);
+    }
+
+    /**
+     * 第三方授权登录并取用户信息; forceAuth 为 true 时先清除该平台已有授权, 以便切换账号
+     */
+    public static void thirdPartLogin(final Activity activity, final SHARE_MEDIA platform,
+                                      final UMAuthListener listener, boolean forceAuth) {
+        if (!forceAuth || !isAuthorized(activity, platform)) {
+            UMShareAPI.get(activity).getPlatformInfo(activity, platform, listener);
+            return;
+        }
+        UMShareAPI.get(activity).deleteOauth(activity, platform, new UMAuthListener() {
+            @Override
+            public void onStart(SHARE_MEDIA media) {
+                // getPlatformInfo reports onStart to the caller itself.
+            }
+
+            @Override
+            public void onComplete(SHARE_MEDIA media, int action, Map<String, String> data) {
+                UMShareAPI.get(activity).getPlatformInfo(activity, platform, listener);
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA media, int action, Throwable t) {
+                // Do not fall back to the old authorisation; report the failure instead.
+                listener.onError(media, action, t);
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA media, int action) {
+                listener.onCancel(media, action);
+            }
+        });
+    }
+
+    /**
+     * 清除该平台的授权, 结果回调 listener
+     */
+    public static void thirdPartLogout(Activity activity, SHARE_MEDIA platform, UMAuthListener listener) {
+        UMShareAPI.get(activity).deleteOauth(activity, platform, listener);
+    }
+
+    /**
+     * 该平台是否已授权
+     */
+    public static boolean isAuthorized(Activity activity, SHARE_MEDIA platform) {
+        return UMShareAPI.get(activity).isAuthorize(activity, platform);
     }
 
     /**
